The snap helper can only line up an item's start edge with the start of the list. Carousels that should centre the current card, or lists that should rest with an item flush against the end edge, cannot use it and would need a separate helper. I want to choose, when creating the helper, whether items snap by their start edge, their centre or their end edge, with flings working the same way for each. Creating it without arguments must behave exactly as it does now. The docs must say which rule applies at the edges of the list.

The helper currently has one alignment rule, and it appears in two places. getDistanceToAlign takes the child's decorated start and subtracts either getStartAfterPadding or 0, depending on clipToPadding. findCenterView repeats the same calculation inside its loop to pick the child whose start is nearest that point. The local names childCenter, containerCenter and center show the code was adapted from a centre-snapping helper and then fixed to the start edge. Nothing lets a caller pick another anchor. The only use I know of is a binding adapter that calls the no-argument constructor and attaches the helper to a RecyclerView.

I want the alignment to be a choice made at construction: start, centre or end. A small public enum with START, CENTER and END is the clearest type for that in Java. Callers do have to name it, so it is part of the public surface. The no-argument constructor delegates with START, so the binding adapter's call compiles unchanged and behaves as it does today. A second constructor takes the gravity, and a getter exposes it. The field is final. Changing gravity on a helper that is already attached would make an in-flight snap and the next findSnapView disagree, and nothing needs that.

I considered adding two copies of the switch, one inside getDistanceToAlign and one inside the findCenterView loop. Instead I pull the two measurements into private helpers. getChildAnchor returns the point on a child for the current gravity. getContainerAnchor returns the matching point on the list. getDistanceToAlign then becomes their difference, and the loop in findCenterView compares absolute differences of the same two values. The settle target and the offset used to reach it therefore cannot drift apart, which is the main thing that could go wrong here. getDistanceToAlign keeps its public final signature, so anyone calling it directly still gets the start-edge result from a default-constructed helper.

For the child anchor: START is getDecoratedStart, as now. END is getDecoratedEnd. CENTER is getDecoratedStart plus half of getDecoratedMeasurement, which is how LinearSnapHelper itself measures a child's centre. For the list anchor I keep the existing clipToPadding split and mirror it. START stays getStartAfterPadding or 0. END becomes getEndAfterPadding when clipping and getEnd otherwise. CENTER becomes getStartAfterPadding plus half of getTotalSpace when clipping, and half of getEnd otherwise. Integer halving truncates, which at most makes a one-pixel difference, and it matches the base class.

An example with a 1000 px list, 16 px padding on both sides and clipToPadding set, and a target child starting at 120 and 200 px long. Today getDistanceToAlign gives 120 − 16 = 104. With START it still gives 104. With CENTER the child anchor is 120 + 100 = 220 and the list anchor is 16 + 968 / 2 = 500, giving −280. With END the anchor is 320 against 984, giving −664, so the list has to scroll back by that much to bring the child's end to the padded end. If clipToPadding is off, START gives 120 as before, CENTER gives 220 − 500 = −280 because getEnd is 1000, and END gives 320 − 1000 = −680.

findCenterView also has an edge rule. When a LinearLayoutManager reports its last item as completely visible, the last attached child is returned instead of the child nearest the start. For start snapping this matters: near the end of the list the nearest child's start often cannot reach the list start, so the snap would fight the scroll bounds and pull the list back from the end. I keep the rule exactly as written, but only under START.

END has the mirror-image problem at the top. With the first item fully visible, the child whose end is nearest the list end is probably far down, and aligning it would pull the list away from position 0. So under END, if findFirstCompletelyVisibleItemPosition returns 0, I return findViewByPosition(0). I look the view up by adapter position rather than assuming child index 0, because the order of attached children relative to the screen probably differs in reversed layouts. If the lookup returns null, which should not happen while the item is fully visible, I fall through to the normal search rather than returning nothing. findFirstCompletelyVisibleItemPosition returns NO_POSITION when no child fits completely, and that never equals 0, so the rule stays inactive in that case.

CENTER gets no edge rule. LinearSnapHelper has none either, and centring a child near either end simply asks the RecyclerView to scroll further than it can, which it probably clamps at its bounds. Forcing the first or last child there would stop the user from settling on the second or second-to-last item, which is worse.

findSnapView, calculateDistanceToFinalSnap and findTargetSnapPosition need no logic changes. They already go through findCenterView and getDistanceToAlign, so the new gravity reaches them automatically. A fling still calls findSnapView for the current position and computeScrollStep for the jump. The jump is measured from whichever child the chosen gravity settles on, so a centre-snapping carousel advances from the centred card, which is what a user expects. computeScrollStep averages item sizes over the attached children and does not depend on which edge is aligned, so it stays as it is.

Several comments become false and need rewriting. The header comment and the class javadoc both say the start edge of the nearest item is aligned and the last child is picked once the last item is visible. The getDistanceToAlign doc describes only the start point and its example. The calculateDistanceToFinalSnap doc says the offsets bring the start edge to the list start. The findCenterView doc says children are compared by start edge. Each should describe the anchor for the chosen gravity and state which edge rule belongs to which gravity. The existing start examples stay, because START still produces them.

Both the strict less-than in the loop and the lower-index tie-break are preserved. Only the two values being compared change, so two children equally distant from the centre still resolve to the one with the lower child index. The vertical-first ordering in findSnapView is untouched, so a layout manager that scrolls both ways is still treated as vertical for all three gravities.

Tests should fix the following. A default-constructed helper returns the same getDistanceToAlign values as now, both with and without clipToPadding: 104 and 120 in the example above. CENTER gives −280 and END gives −664 on the padded list. findCenterView under CENTER picks the child whose middle is nearest the list middle. Under END it returns the view at position 0 once the first item is fully visible. Under START the last-child rule still fires only when the final item is completely visible. One more case should check that START's last-child rule does not fire under END or CENTER.

No new imports are needed. The enum is nested in the class. Every OrientationHelper method I call (getDecoratedEnd, getDecoratedMeasurement, getEndAfterPadding, getEnd, getTotalSpace) belongs to the RecyclerView library the file already uses. findViewByPosition and findFirstCompletelyVisibleItemPosition come from the layout manager types it already imports.

@@ -1,11 +1,13 @@
 /*
- * Snaps a RecyclerView so the item whose start edge is nearest the list start lines up with it,
- * and on a fling jumps a number of items estimated from the fling distance and the average item
- * size. The SnapHelper base class calls findSnapView for the item to settle on,
+ * Snaps a RecyclerView so the item whose anchor (start edge, center or end edge, chosen by the
+ * gravity given at construction and start by default) is nearest the matching point of the list
+ * lines up with it, and on a fling jumps a number of items estimated from the fling distance and
+ * the average item size. The SnapHelper base class calls findSnapView for the item to settle on,
  * calculateDistanceToFinalSnap for the pixel offset, and findTargetSnapPosition on a fling, which
- * relies on computeScrollStep. When a LinearLayoutManager already shows its last item completely,
- * the last attached child is chosen instead. The two OrientationHelper fields are created lazily
- * and then shared by every call.
+ * relies on computeScrollStep. With start gravity, when a LinearLayoutManager already shows its
+ * last item completely, the last attached child is chosen instead; with end gravity, when it
+ * shows its first item completely, the view of position 0 is chosen instead. The two
+ * OrientationHelper fields are created lazily and then shared by every call.
  */
 package li.yapp.sdk.helper;
 
@@ -20,9 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A {@link LinearSnapHelper} that aligns the start edge of the closest child and,
- * once the last item of a {@link LinearLayoutManager} is completely visible,
- * snaps to the last child instead.
+ * A {@link LinearSnapHelper} that aligns the start edge, center or end edge of the
+ * closest child, as chosen by its {@link Gravity}. With {@link Gravity#START}, once the
+ * last item of a {@link LinearLayoutManager} is completely visible, it snaps to the last
+ * child instead; with {@link Gravity#END}, once the first item is completely visible, it
+ * snaps to the first item instead.
  */
 public class YLLinearSnapHelper extends LinearSnapHelper {
     /**
@@ -38,7 +42,41 @@
     @Nullable
     public OrientationHelper verticalHelper;
 
+    /**
+     * The point of a child that is lined up with the matching point of the list.
+     */
+    public enum Gravity {
+        /** Aligns the child's start edge with the list start. */
+        START,
+        /** Aligns the child's center with the center of the list. */
+        CENTER,
+        /** Aligns the child's end edge with the list end. */
+        END
+    }
+
+    @NonNull
+    private final Gravity gravity;
+
+    /**
+     * Creates a helper that aligns the start edge of the closest child.
+     */
     public YLLinearSnapHelper() {
+        this(Gravity.START);
+    }
+
+    /**
+     * Creates a helper that aligns the closest child by the given gravity.
+     */
+    public YLLinearSnapHelper(@NonNull Gravity gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
+     * Returns the gravity this helper aligns children by.
+     */
+    @NonNull
+    public Gravity getGravity() {
+        return gravity;
     }
 
     /**
@@ -62,22 +100,55 @@
     }
 
     /**
-     * Returns how far the target's start edge lies past the list start, which is after the padding
-     * when clipToPadding is set and zero otherwise. Example: start edge at 120 with padding 16
-     * gives 104; without clipping it gives 120. A negative value means the item sits before the
-     * start.
+     * Returns how far the target's anchor lies past the list's matching point for the gravity.
+     * For start gravity that point is the list start, which is after the padding when
+     * clipToPadding is set and zero otherwise. Example: start edge at 120 with padding 16 gives
+     * 104; without clipping it gives 120. For end gravity the point is the end before the padding,
+     * or the full end without clipping; for center gravity it is the middle of that space. A
+     * negative value means the item's anchor sits before the point.
      */
     public final int getDistanceToAlign(
             RecyclerView.LayoutManager layoutManager,
             View targetView, OrientationHelper helper) {
-        final int childCenter = helper.getDecoratedStart(targetView);
-        int containerCenter;
-        if (layoutManager.getClipToPadding()) {
-            containerCenter = helper.getStartAfterPadding();
-        } else {
-            containerCenter = 0;
-        }
-        return childCenter - containerCenter;
+        final int childAnchor = getChildAnchor(targetView, helper);
+        final int containerAnchor = getContainerAnchor(layoutManager, helper);
+        return childAnchor - containerAnchor;
+    }
+
+    /**
+     * Returns the point of the child that the gravity lines up: its start edge, its center or its
+     * end edge.
+     */
+    private int getChildAnchor(@NonNull View child, @NonNull OrientationHelper helper) {
+        switch (gravity) {
+            case CENTER:
+                return helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+            case END:
+                return helper.getDecoratedEnd(child);
+            case START:
+            default:
+                return helper.getDecoratedStart(child);
+        }
+    }
+
+    /**
+     * Returns the point of the list that children are lined up with, inside the padding when
+     * clipToPadding is set and over the whole list otherwise.
+     */
+    private int getContainerAnchor(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper) {
+        final boolean clipToPadding = layoutManager.getClipToPadding();
+        switch (gravity) {
+            case CENTER:
+                if (clipToPadding) {
+                    return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+                }
+                return helper.getEnd() / 2;
+            case END:
+                return clipToPadding ? helper.getEndAfterPadding() : helper.getEnd();
+            case START:
+            default:
+                return clipToPadding ? helper.getStartAfterPadding() : 0;
+        }
     }
 
     /**
@@ -137,8 +208,8 @@
     }
 
     /**
-     * Returns {x, y} pixel offsets that bring the target's start edge to the list start, leaving 0
-     * on any axis the layout manager cannot scroll.
+     * Returns {x, y} pixel offsets that bring the target's anchor to the list's matching point for
+     * the gravity, leaving 0 on any axis the layout manager cannot scroll.
      */
     @Override
     public int[] calculateDistanceToFinalSnap(
@@ -163,8 +234,10 @@
 
     /**
      * Returns the child to settle on, or null when nothing is attached. Children are compared by
-     * start edge; with equal distances the lower child index wins because the comparison is
-     * strict.
+     * the distance of their anchor from the list's matching point for the gravity; with equal
+     * distances the lower child index wins because the comparison is strict. With start gravity a
+     * LinearLayoutManager whose last item is completely visible yields the last attached child;
+     * with end gravity one whose first item is completely visible yields the view of position 0.
      */
     @Nullable
     public final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -175,27 +248,34 @@
 
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager lm = ((LinearLayoutManager) layoutManager);
-            final int lastCompletelyVisibleItemPosition = lm.findLastCompletelyVisibleItemPosition();
-            // Once the final adapter item is completely visible, the last attached child is chosen
-            // rather than the child nearest the start.
-            if (lastCompletelyVisibleItemPosition == layoutManager.getItemCount() - 1) {
-                return layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+            if (gravity == Gravity.START) {
+                final int lastCompletelyVisibleItemPosition = lm.findLastCompletelyVisibleItemPosition();
+                // Once the final adapter item is completely visible, the last attached child is
+                // chosen rather than the child nearest the start.
+                if (lastCompletelyVisibleItemPosition == layoutManager.getItemCount() - 1) {
+                    return layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+                }
+            } else if (gravity == Gravity.END) {
+                final int firstCompletelyVisibleItemPosition = lm.findFirstCompletelyVisibleItemPosition();
+                // Mirrors the start rule: once the first adapter item is completely visible, it is
+                // chosen rather than the child nearest the end.
+                if (firstCompletelyVisibleItemPosition == 0) {
+                    final View firstView = layoutManager.findViewByPosition(0);
+                    if (firstView != null) {
+                        return firstView;
+                    }
+                }
             }
         }
 
         View closestChild = null;
-        final int center;
-        if (layoutManager.getClipToPadding()) {
-            center = helper.getStartAfterPadding();
-        } else {
-            center = 0;
-        }
+        final int containerAnchor = getContainerAnchor(layoutManager, helper);
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child);
-            int absDistance = Math.abs(childCenter - center);
+            int childAnchor = getChildAnchor(child, helper);
+            int absDistance = Math.abs(childAnchor - containerAnchor);
 
             /** if child is closer than previous closest, set it as closest  **/
             if (absDistance < absClosest) {
